A fort can lose health but nothing can give it back. Features such as repair items or between-wave mending have no safe way to restore health. Add one that caps at the fort's full health, keeps the bar and numbers in step and never revives a destroyed fort.

Today the fort's health only goes down. beAttacked lowers it through UnitPart, sets the bar with mHPBar.setPercent(mHealth * 100 / mInitHealth), marks the fort UNIT_DEAD at zero or below, and calls updateHealthText. reset is the only thing that raises health again, and it puts the fort straight back to full. A caller that wants to restore part of the health would have to write mHealth directly. That skips the cap at mInitHealth and leaves the bar and the current-value number stale.

I want one method on the fort that restores a given amount. It reuses the same bar formula and updateHealthText that beAttacked uses, so both paths show health the same way. I considered calling reset with a partial value, but reset also clears mAttackTarget, forces the state back to UNIT_STAND_ATTACKING and rewrites the total number. A partial repair should touch none of those. I also keep the cap against mInitHealth rather than the 99999 limit in reset. mInitHealth is already clamped by reset and is what the bar measures against, so health above it would push the bar past 100.

Edge cases. A non-positive amount does nothing and returns 0, so a caller cannot damage the fort through this path. A fort in UNIT_DEAD stays dead, since reviving it here would bypass the game's end logic. The method returns how much health it actually restored, so a caller can tell a capped repair from a full one. The comment on updateHealthText says only hits change the current value, and that becomes false, so it needs to mention repairs as well. The total number is still set only in reset.

Examples with mInitHealth 1000. With health at 250, repairing 300 gives 550, the bar reads 55, and the method returns 300. Repairing 900 from 250 stops at 1000 and returns 750. Repairing a fort whose state is UNIT_DEAD returns 0 and leaves the health unchanged. A test should cover the cap, the bar percentage, the returned amount and the dead-fort case.

@@ -98,6 +98,20 @@
         return ret;
     }
 
+    /**
+     * Restores up to value health, never above mInitHealth, and refreshes the bar and the current
+     * number. A dead fort stays dead. Returns the health actually restored.
+     */
+    public float repair(float value) {
+        if (value <= 0 || mState == UnitState.UNIT_DEAD) return 0;
+        float before = mHealth;
+        mHealth += value;
+        if (mHealth > mInitHealth) mHealth = mInitHealth;
+        mHPBar.setPercent(mHealth * 100 / mInitHealth);
+        updateHealthText();
+        return mHealth - before;
+    }
+
     @Override
     public void showHurtEffect() {
         ComposedAnimatedSprite[] partSprites = mGameScene.mFortSprites;
@@ -121,7 +135,7 @@
     }
 
     public void updateHealthText() {
-        // Only the current value changes on hits; the total keeps the value set in reset.
+        // Only the current value changes on hits and repairs; the total keeps the value set in reset.
         mHealthNumberSprite.setNumberDirect(Math.round(getHealth()));
     }
 
